When one loaded set of cars is kept and asked for a random car several times, the same car can come back twice in a row, or again and again, while other matching cars never appear. For a "show me another car" flow that feels broken, especially with small result sets of two or three rows. Random picks should work through every matching car before any car is repeated, and a new round should not open with the car just shown. An empty result must still yield an all-null seven-field car, and one row must keep returning that row.

Today `getRandomizedCar` calls `getRandomId`, which builds a fresh `Random` and returns `rn.nextInt(ids.length)`, or 0 when there are no rows. Each draw is independent of the ones before it. Nothing records which rows have already been handed out. That is fine for a single draw. It is poor when the same instance is asked repeatedly, which is probably what happens where an activity keeps a `databaseArray` field and calls `getRandomizedCar` on it. With three rows, the chance that the next draw equals the previous one is one in three. A run like 1, 1, 2 is entirely possible, and a row can be skipped for many draws.

The usual remedy is a shuffle bag. I keep a permutation of all row indices, hand them out one at a time, and reshuffle only when the permutation is used up. Every row then appears exactly once per round. Within a round there is no back-to-back repeat, because the indices are distinct. The one remaining seam is the boundary between rounds. A fresh shuffle could start with the index that ended the previous round. To close that gap I remember the last index handed out. If the new permutation starts with it and there are at least two rows, I swap the first and last entries. The values are distinct, so the swap cannot bring the same index back to the front.

I also considered a simpler rule: redraw with `nextInt` until the result differs from the last one. That stops immediate repeats, but it still lets a row be ignored for a long time and gives no guarantee of coverage. The bag gives both properties with one small state machine: an `order` array, a `position` cursor and a `lastIndex`.

I leave `getRandomId` exactly as it is, including its log line and documented contract of a random row index in [0, length). It is public, and something may depend on it being a plain independent draw. The new behaviour lives in a separate `getNextRandomId`, and `getRandomizedCar` switches to it. The seven-field copy, the `*randm:` log and the `ArrayIndexOutOfBoundsException` catch stay unchanged. Callers still get a fresh seven-element `car` every time.

The state is set up in the constructor right after `ids` is allocated. `order` gets `length` slots, and `position` starts at `length`, so the first draw triggers a shuffle lazily. `lastIndex` starts at -1, so no index counts as "previous" on the first round. The shuffle is a Fisher–Yates pass over `order` after filling it with 0 to length-1. Fisher–Yates makes the first element of the permutation uniform. So a caller that builds a new instance for each query and draws once, as the search fragment does, sees the same distribution as before.

Edge cases follow from the guards. With zero rows, `getNextRandomId` returns 0 without touching `order`, which has length 0. `array[0]` then throws inside the existing try block, and the caller gets an all-null car, the same as today. With one row, `order` is always {0}. The swap is skipped because of the `order.length > 1` check, so every draw returns 0 and the same car, again as today. With two rows, rounds alternate cleanly. If a round ends with 1 and the next shuffle yields {1, 0}, the swap turns it into {0, 1}, so the sequence can never hold two equal neighbours.

A worked example with three rows: under the present code, three consecutive calls might produce 1, 1, 2, and row 0 never shows. Under the new code, suppose the first shuffle gives {2, 0, 1}. The calls return 2, 0, 1. The fourth call reshuffles. Say that gives {1, 2, 0}. Its head equals `lastIndex` 1, so the first and last entries are swapped to {0, 2, 1}. Calls four to six then return 0, 2, 1. Every row appears once per three calls, and no value repeats across the boundary.

I also add a small `resetRandomOrder` that sets `position` back to the end and clears `lastIndex`. A caller that wants to forget the history, for example after showing the list, can start a fresh round without building a new instance. It does no work itself; the next draw reshuffles. The class comment and the `getRandomizedCar` comment both need updating, since "picks one random row" no longer says enough about the no-repeat guarantee. The comment inside the method about the empty case stays accurate.

There is no concurrency concern beyond what already exists: `car` is already a shared mutable field, so instances are evidently meant for single-thread use. I create one `Random` per shuffle rather than per draw. That matches the existing style of constructing one inside the method and does not weaken anything.

A test should pin down several things. For n rows, any n consecutive calls from a fresh instance return a permutation of 0..n-1. Across 2n or more calls, no two neighbouring results are equal when n ≥ 2. One row always yields index 0. An empty cursor yields a seven-element all-null car from `getRandomizedCar`. After `resetRandomOrder`, the next n calls again cover every row.

@@ -8,7 +8,8 @@
 
 /**
  * Copies query rows into memory. Row i of array holds make, model, generation, year_from, year_to,
- * series and trimm, and ids[i] holds that row's id_trim.
+ * series and trimm, and ids[i] holds that row's id_trim. Random cars are drawn from a shuffled
+ * order, so no row comes back before every row has been drawn once.
  */
 public class DatabaseArray {
     int length;
@@ -16,6 +17,10 @@
     ArrayList<String> arrayList;
     int[] ids;
     String[] car;
+    // Shuffled row indices for non-repeating draws, the next slot to use and the last index drawn
+    int[] order;
+    int position;
+    int lastIndex = -1;
     /**
      * Reads every row from the cursor's first position, then closes the cursor. An empty cursor
      * leaves both arrays at length 0. The cursor's columns must have the names used below.
@@ -26,6 +31,8 @@
         array = new String[length][7];
         arrayList = new ArrayList<String>();
         ids = new int[length];
+        order = new int[length];
+        position = length;
 
         if (cursor.moveToFirst()) {
 
@@ -69,14 +76,58 @@
            return number;
         }
     /**
-     * Picks one random row and copies its seven fields into a new array. Callers always get a
-     * 7-element array, which may hold only nulls.
+     * Returns the next row index from a shuffled order of all rows, so no row repeats until every
+     * row has been drawn once. With two or more rows a new round never starts with the row that
+     * ended the previous one. With no rows it returns 0. For 3 rows: e.g. 2, 0, 1, 0, 2, 1.
+     */
+    public int getNextRandomId() {
+        if (ids.length == 0) {
+            return 0;
+        }
+        if (position >= order.length) {
+            shuffleOrder();
+        }
+        lastIndex = order[position];
+        position++;
+        return lastIndex;
+    }
+
+    private void shuffleOrder() {
+        Random rn = new Random();
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        for (int i = order.length - 1; i > 0; i--) {
+            int j = rn.nextInt(i + 1);
+            int tmp = order[i];
+            order[i] = order[j];
+            order[j] = tmp;
+        }
+        // Avoid showing the same car twice across the boundary between two rounds
+        if (order.length > 1 && order[0] == lastIndex) {
+            int tmp = order[0];
+            order[0] = order[order.length - 1];
+            order[order.length - 1] = tmp;
+        }
+        position = 0;
+    }
+    /**
+     * Forgets which rows were already drawn; the next draw starts a fresh shuffled round.
+     */
+    public void resetRandomOrder() {
+        position = order.length;
+        lastIndex = -1;
+    }
+    /**
+     * Picks the next random row, without repeating a row until every row has been picked, and
+     * copies its seven fields into a new array. Callers always get a 7-element array, which may
+     * hold only nulls.
      */
     public String[] getRandomizedCar() {
         car = new String[7];
 
 
-        int randm = getRandomId();
+        int randm = getNextRandomId();
         Log.i("*randm:",String.valueOf(randm));
         // With no rows the lookup fails and the car stays empty
         try {
